Once a tab of the ceiling sheet has loaded, its ceilings cannot be requested again while the sheet stays open. After an error, the only way to ask again is to select a tab, and transfer kinds without tabs have none to select. Ceilings can change, so users need to be able to refresh the selected tab.

A loaded tab should keep its list during the refresh and also if the refresh fails, with a separate sign that one is running. Refreshing a failed tab should show loading again. A second request during a fetch should do nothing. Existing calls must behave as they do today.

The class comment states the present rule: each tab is fetched once, and again only after an error. The decision sits in `onTabChanged`, which returns `canCallSelf` or `canCallOther` for the tab it opens. The view model fetches when that result is true, and it calls the two setters when it handles the fetch events. No other method here answers the question of whether a tab should be fetched now.

That leaves two gaps. A tab that loaded successfully has no route back to the network, so the user reads the same ceilings until the sheet is set up again. A tab that failed gets its flag set to true, but the flag is only read on a tab selection. The class comment says that every kind other than a deposit transfer shows the others' ceilings only, so such a sheet probably gives the user nothing to press after an error.

I want a single entry point, `onRefresh`, that acts on the selected tab and returns a Boolean with the same meaning as the result of `onTabChanged`: true means fetch now. The view model already branches on such a result, so wiring the new call should be familiar work. This class still starts no request itself, which keeps its role as a holder of state.

The cheapest alternative is to let callers set the fetch flag to true and then call `onTabChanged` for the current tab. That does cause a fetch, but the Loading view state then replaces the content state, and the user loses a list that is still useful. If the request fails, the content state becomes `ContentState.Error`, although the previous ceilings are still held in the items flow. For a refresh, that is worse than not offering it.

So a refresh has to be distinguishable from a first load when its results arrive. The view states carry no such mark in these handlers, and changing them would reach into the domain layer. I keep the mark here instead, as one `MutableStateFlow<Boolean>` per tab, next to the existing pairs. The public `isRefreshing` flow picks one of them by `_selectedSegmentId`, exactly as `combineItemResponse` picks the list.

One shared flag would be smaller, but it would be wrong with two tabs. A user can start a refresh on the self tab and move to the others' tab before the answer arrives. With a shared flag, the others' tab would appear to be refreshing, and its own Loading view state would be ignored. With separate flags, the self refresh ends when the self result arrives, whichever tab is selected.

`onRefresh` treats the content states in three ways. If the selected tab is Loading or already refreshing, it returns false, so a repeated press does not start a second request. If the tab is in Error, there is nothing worth keeping on screen, so the content state goes to Loading and the fetch counts as an ordinary load. In the remaining states, Success and Empty, the refreshing flag becomes true and the content state stays as it is.

Take a self tab in Success with two items, where a new fetch is started and fails. Under the present lines, `SelfTransferCeilingLoading` sets the content state to Loading, and `SelfTransferCeilingError` then sets `canCallSelf` to true and the state to Error. After `onRefresh`, the same two view states leave the content at Success with the same two items. In that case `isRefreshing` goes from true to false, and the fetch flag is not touched.

Leaving the flag alone after a failed refresh is deliberate. If it became true, the next selection of that tab would start an ordinary load, whose Loading state would replace the list that the refresh had just preserved. The user can call for another refresh instead, because the refreshing flag is false again. The failure is not reported by this class, so the view model, which receives the error view state, would have to show a message if one is wanted.

Now take the others' tab in Error. `onRefresh` sets `otherContentState` to Loading and returns true, while the refreshing flag stays false. A second call then returns false, because the state is already Loading. If the request fails again, the handler takes its ordinary path: `canCallOther` becomes true and the state returns to Error, so the user can try once more. In this path the flag still has to be cleared by its setter, as for a fetch after a tab change.

A successful refresh follows the existing order: the list is assigned first, then Success or Empty is chosen from the new items. Only after that does the refreshing flag go to false, so an observer that sees the end of the refresh can already read the new list. A refresh can therefore also turn Success into Empty, or Empty into Success, when the server's answer differs from the earlier one.

`handleInitState` needs attention too, since it puts both content states back to Loading. If a refreshing flag survived that call, a later error would be taken for a failed refresh, and the tab would stay in Loading for good. I therefore clear both flags there, and its comment has to say so. The reset of the sheet probably goes through this method as well, which would also end a refresh that belongs to the previous kind. The view model calls `handleInitState` for `InitState`, so it has to be checked that this state is not emitted in the middle of a refresh, because the tab would then show Loading.

Existing callers see no difference. Both refreshing flags start as false and only `onRefresh` sets them to true, so without that call each handler takes the branch that does what it does now. The setters and `onTabChanged` keep their signatures and results. The comments that describe fetching as happening once, or the flags as reopened by any error, have to be corrected along with the behaviour.

A test should drive a tab to Success, call `onRefresh`, and check that Loading and then Error leave the state and the list alone while `isRefreshing` returns to false. It should check that a second call during the refresh returns false, and that a new Success replaces the list. Further cases should cover a refresh from Error, a refresh on one tab while the other is selected, and `handleInitState` during a refresh followed by an error, which must end in Error. Both tabs need these cases, because their handlers are separate code.

@@ -3,8 +3,10 @@
  * setupBottomSheet, the selected tab, and one content state and one item list per tab. The public
  * combined flows pick the self or other pair by the selected tab, so observers see one tab at a
  * time. Results come in through the two manage methods, and each ignores the other tab's view
- * states. The fetch flags are set back to true only on an error or a reset. They are cleared only
- * through the two setters, and onTabChanged returns the flag of the tab it opens.
+ * states. The fetch flags are set back to true only on a failed load or a reset, not on a failed
+ * refresh. They are cleared only through the two setters, and onTabChanged returns the flag of the
+ * tab it opens. onRefresh asks for the selected tab again; a loaded tab keeps its list meanwhile,
+ * and isRefreshing is true until the result is in.
  */
 package mobile.banking.presentation.transfer.common.transferceiling
 
@@ -26,8 +28,8 @@
 
 /**
  * The ceiling bottom sheet's state. A deposit transfer has two tabs, to the user's own deposits
- * (SELF_TAB) and to others (OTHER_TAB); every other kind shows the others' ceilings only. Each tab
- * is fetched once, again only after an error.
+ * (SELF_TAB) and to others (OTHER_TAB); every other kind shows the others' ceilings only. Opening a
+ * tab fetches it once, again only after an error; onRefresh fetches the selected tab on demand.
  */
 class TransferCeilingInteractionManager {
 
@@ -93,6 +95,20 @@
         combine(_selectedSegmentId, selfItems, otherItems) { tab, self, other -> if (tab == SELF_TAB) self else other }
 
     /**
+     * True while a tab that already shows a result is fetched again. Each tab has its own flag,
+     * since the user may change tabs before the result of a refresh arrives.
+     */
+    private val selfRefreshing = MutableStateFlow(false)
+    private val otherRefreshing = MutableStateFlow(false)
+
+    /**
+     * Follows the selected tab. A first load, or a load after an error, is not a refresh; it shows
+     * as Loading in combineContentState instead.
+     */
+    val isRefreshing: Flow<Boolean> =
+        combine(_selectedSegmentId, selfRefreshing, otherRefreshing) { tab, self, other -> if (tab == SELF_TAB) self else other }
+
+    /**
      * The reset runs first so results of the previous kind never show under the new one.
      * USER_ACCOUNT opens on the self tab, and any other transfer type opens on the others' tab.
      */
@@ -112,6 +128,26 @@
         return if (tabId == SELF_TAB) canCallSelf else canCallOther
     }
 
+    /**
+     * Asks for the selected tab's ceilings again; true when the caller must fetch them now. False
+     * means that a fetch of this tab is still running, so a repeated press starts no second one.
+     */
+    fun onRefresh(): Boolean {
+        val isSelfTab = _selectedSegmentId.value == SELF_TAB
+        val contentState = if (isSelfTab) selfContentState else otherContentState
+        val refreshing = if (isSelfTab) selfRefreshing else otherRefreshing
+        if (refreshing.value || contentState.value == ContentState.Loading) {
+            return false
+        }
+        if (contentState.value == ContentState.Error) {
+            // There is no result to keep on screen, so this is an ordinary load.
+            contentState.value = ContentState.Loading
+        } else {
+            refreshing.value = true
+        }
+        return true
+    }
+
     fun setCanCallMyselfStateEvent(canCall: Boolean) {
         canCallSelf = canCall
     }
@@ -121,9 +157,12 @@
     }
 
     /**
-     * Only the two content states change here; the items and fetch flags are left as they are.
+     * Both content states go back to Loading and any running refresh ends, so its result counts as
+     * an ordinary load. The items and fetch flags are left as they are.
      */
     fun handleInitState() {
+        selfRefreshing.value = false
+        otherRefreshing.value = false
         selfContentState.value = ContentState.Loading
         otherContentState.value = ContentState.Loading
     }
@@ -131,18 +170,30 @@
     fun manageSelfTransferCeilingData(data: TransferCeilingViewState) {
         // View states of the other tab, or of any other kind, fall to the empty else branch.
         when (data) {
-            is TransferCeilingViewState.SelfTransferCeilingLoading -> selfContentState.value = ContentState.Loading
+            is TransferCeilingViewState.SelfTransferCeilingLoading -> {
+                // During a refresh the present result stays on screen.
+                if (!selfRefreshing.value) {
+                    selfContentState.value = ContentState.Loading
+                }
+            }
             is TransferCeilingViewState.SelfTransferCeilingError -> {
-                // An error reopens fetching, so the next switch to this tab asks again.
-                canCallSelf = true
-                selfContentState.value = ContentState.Error
+                if (selfRefreshing.value) {
+                    // A failed refresh keeps the earlier result. Fetching is not reopened, because
+                    // the next switch to this tab would replace that result with Loading.
+                    selfRefreshing.value = false
+                } else {
+                    // A failed load reopens fetching, so the next switch to this tab asks again.
+                    canCallSelf = true
+                    selfContentState.value = ContentState.Error
+                }
             }
             is TransferCeilingViewState.SelfTransferCeilingSuccess -> {
                 // The list is assigned before the state, so the combined item flow already holds
                 // the new list when Success or Empty is set. An empty result gives Empty, not
-                // Success.
+                // Success. The refresh ends last, when both are in place.
                 selfItems.value = data.items.toMutableStateList()
                 selfContentState.value = if (data.items.isEmpty()) ContentState.Empty else ContentState.Success
+                selfRefreshing.value = false
             }
             else -> {}
         }
@@ -153,14 +204,23 @@
      */
     fun manageOtherTransferCeilingData(data: TransferCeilingViewState) {
         when (data) {
-            is TransferCeilingViewState.OtherTransferCeilingLoading -> otherContentState.value = ContentState.Loading
+            is TransferCeilingViewState.OtherTransferCeilingLoading -> {
+                if (!otherRefreshing.value) {
+                    otherContentState.value = ContentState.Loading
+                }
+            }
             is TransferCeilingViewState.OtherTransferCeilingError -> {
-                canCallOther = true
-                otherContentState.value = ContentState.Error
+                if (otherRefreshing.value) {
+                    otherRefreshing.value = false
+                } else {
+                    canCallOther = true
+                    otherContentState.value = ContentState.Error
+                }
             }
             is TransferCeilingViewState.OtherTransferCeilingSuccess -> {
                 otherItems.value = data.items.toMutableStateList()
                 otherContentState.value = if (data.items.isEmpty()) ContentState.Empty else ContentState.Success
+                otherRefreshing.value = false
             }
             else -> {}
         }
